The credits on the About screen scroll by whatever frame time arrives, with no limit. After a long frame, such as a stall while loading or a return from the background, the text leaps ahead and part of the credits is never seen. A negative frame time would also move them backwards. The credits should scroll steadily at the same speed no matter how uneven the frame times are.

Each frame, onUpdate passes the raw timeFragmentInMs to super.onUpdate. It then passes 30.0f * timeFragmentInMs / 1000.0f straight to automateScroll on the static text. The speed is 30 pixels per second, and nothing checks the input. At a normal frame of 16 ms the text moves 0.48 pixels, which looks smooth. One 5000 ms frame, though, moves it 150 pixels at once. That is several lines of a 40-point font, and they vanish past the top before anyone can read them. The frame time is an int and probably comes from a wall clock. If the clock ever goes backwards, the fragment is negative and the credits scroll down. Both cases come from treating every frame time as trustworthy.

I want to limit only the time that turns into scrolling, not the time the rest of the screen sees. super.onUpdate still gets the raw timeFragmentInMs, so the open and close animations and anything else in the base class behave exactly as now. Clamping the argument at the top of onUpdate would also slow those animations after a hitch, and that is not what I'm fixing. I also rule out skipping the scroll completely on a long frame. That would freeze the text for a frame and still handle negative values badly. Clamping to a range of 0 up to a ceiling keeps the motion continuous and makes the worst frame harmless.

To keep onUpdate readable, I'll move the conversion into a small protected helper next to it. The helper clamps the milliseconds and returns the distance. The speed of 30 and the ceiling become named constants beside the existing IDs, so the tuning lives in one visible place. The speed keeps its current value, 30 pixels per second. I'll set the ceiling at 100 ms. That is well above any normal frame, so normal scrolling does not change at all, and a stall costs at most 3 pixels.

Some worked values. A 16 ms frame still gives 0.48 pixels, and a 33 ms frame still gives 0.99, the same as today. A 5000 ms frame gives 3.0 pixels instead of 150. A fragment of -200 gives 0 instead of -6. Exactly 100 ms stays at 3.0 because the upper check is a strict greater-than. The initial scroll position set in the constructor, the Back handling and the creation of the screen from the main menu do not change. The screen is still built and reached the same way.

A test should call the helper directly. It should check that 16 returns 0.48, that 100 and 5000 both return 3.0, and that -200 returns 0. A second test could run onUpdate with one very large fragment and check that the text's scroll position moves by no more than the capped step. Whether UIStaticText exposes a readable scroll position for that still has to be checked.

@@ -17,6 +17,12 @@
 {
 	protected static final int ID_STATIC_TEXT	= 100;
 	protected static final int ID_BUTTON_BACK	= 60;
+	
+	// Credits scroll speed in pixels per second.
+	protected static final float SCROLL_SPEED_PER_SECOND	= 30.0f;
+	// Longest frame time, in ms, that is turned into scrolling. Longer frames (after a stall or a
+	// return from the background) would otherwise make the credits jump ahead.
+	protected static final int MAX_SCROLL_FRAME_MS	= 100;
 	
 	public AboutScreen()
 	{
@@ -80,9 +86,22 @@
 		return bServed;
 	}
 	
+	// Converts the frame time into a scroll distance. The time is limited to 0..MAX_SCROLL_FRAME_MS
+	// so a single long or bogus frame can neither skip part of the credits nor move them backwards.
+	protected float getScrollStep( int timeFragmentInMs )
+	{
+		int nScrollMs = timeFragmentInMs;
+		if( nScrollMs < 0 )
+			nScrollMs = 0;
+		else if( nScrollMs > MAX_SCROLL_FRAME_MS )
+			nScrollMs = MAX_SCROLL_FRAME_MS;
+		
+		return SCROLL_SPEED_PER_SECOND * nScrollMs / 1000.0f;
+	}
+	
 	public void onUpdate( int timeFragmentInMs )
 	{
 		super.onUpdate( timeFragmentInMs );
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(30.0f * timeFragmentInMs / 1000.0f);
+		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(getScrollStep(timeFragmentInMs));
 	}	
 }
